The row-reading kinds of EntityQueryDispatcher (4, 5, 18, 19 and 21) look up every column position by name and use the result without checking it. If a table lacks a column the mapping expects, for example after a schema mismatch, the lookup result goes straight into the row reads. The failure then surfaces later with no column name, or not at all when the table is empty. A missing column should instead stop the read at once, before any row is stepped, with an error that names the column. Nothing should change when all columns are present.

Kinds 4, 5, 18, 19 and 21 share one shape. Each compiles a SELECT * statement and asks CursorUtil.getColumnIndex for the position of every column it maps. It then steps through the rows and reads each value through those positions. Kinds 4 and 5 look up eight category columns, kinds 18 and 19 look up thirteen debt_credits columns, and kind 21 looks up seven debt_payments columns. In none of them is the result of getColumnIndex checked. It is assigned to a final int and used as is.

That is the weakness. A lookup by name has to say something when the name is absent, and a plain index lookup probably reports that with -1. That is the usual convention for this kind of helper, and the matching "or throw" variant exists for exactly the case where absence is an error. The mapping code here treats every column as required. Kind 4 builds a CategoryEntity from all eight, kind 18 feeds thirteen arguments into DebtCreditEntity, and only note in the debt_credits mappings is treated as nullable, through isNull. Yet the lookups behave as if every column were optional and never look at what came back.

The consequences depend on the data. Suppose categories has no iconEmoji column, perhaps because a schema step did not run. In kind 4, columnIndex4 then probably holds -1. With an empty table the loop never runs, so invoke returns an empty ArrayList and the problem stays hidden. With one or more rows, the first getString(columnIndex4) goes to the statement with a negative position. At best the driver throws a range error that mentions an index and not the name iconEmoji. At worst a driver returns something for it. The note column in kinds 18 and 19 is worse, because isNull(-1) is the first thing asked of it, so a missing note column fails or misbehaves inside that null check.

The comment above the lookups in kind 4 says the positions are found by name once, before the loop, so the reads do not depend on the column order of SELECT *. That is the right design, but it only holds if the by-name lookup succeeded. The fix belongs at the lookup. Every position should be known to exist before the first step(), and the failure should carry the column name.

I want a single private static helper in this class, which I will call requireColumn. It takes the statement and the column name, calls CursorUtil.getColumnIndex exactly as the code does today, and throws IllegalArgumentException naming the column when the result is negative. Otherwise it returns the position unchanged. Every lookup in the five kinds then calls requireColumn in place of CursorUtil.getColumnIndex. The variable names, their order and everything in the loops stay as they are, so the row mapping itself is untouched.

I considered switching to a different CursorUtil method that throws on its own. But this class only calls getColumnIndex, and I do not want to lean on a method I have not seen it use. I also considered checking each index inline with an if after each assignment. That would put forty-nine conditionals into five copies of the same pattern and make the mapping blocks much harder to read. A helper keeps each lookup to one line, as now, and keeps the error text in one place.

Using index < 0 instead of index == -1 is deliberate. Any negative position is unusable, and the wider test costs nothing. A non-negative result passes through exactly as before, so a table with all its columns is mapped to the same entities in the same order as today. The sort orders in kinds 4 and 18 are untouched, and so are the flag conversions, the narrowing of dueDay and the null handling of note.

The lookups already sit inside each kind's try whose finally closes the statement. So a missing column now throws from within that try, and compileStatement2 and its siblings are still closed. The throwable then reaches the outer catch in invoke and leaves through sneakyThrow unchanged, as every other failure here does. Callers get an IllegalArgumentException where they might previously have got a driver-specific error, or a result.

One change a caller will notice is that an empty table with a missing column now throws instead of returning an empty list. I think that is correct. The schema is wrong whether or not rows exist, and an empty list there only hides the problem until the first insert. Kinds 4 and 18 feed invalidation flows for the categories and debt_credits DAOs, and kinds 5, 19 and 21 run as one-off reads. In all of them the error now appears on the first query instead of at some later row.

When several columns are missing, the lookups run in their existing order, so the exception names the first missing one in that order. For kind 18 that is id, type, personName and so on down to updatedAt. That is deterministic and enough to point at the schema problem. Collecting every missing name would need a different structure for little gain.

Two examples. Take a debt_payments table that lacks operationType but holds two rows, and run kind 21. Today columnIndex47 is probably -1, and the first row's getString(columnIndex47) fails with whatever the driver says about a bad index, or reads something it should not. After the change, requireColumn throws IllegalArgumentException with the message "Column 'operationType' does not exist in the query result" before step() is called, and the statement is closed. Now take a categories table with all eight columns and three rows, and run kind 4. Both before and after, invoke returns a list of three CategoryEntity objects sorted by title, identical field by field.

Some comments need updating. The comment above the lookups in kind 4 should say that a missing column fails the lookup before any row is read. The class comment at the top describes what the kinds do and how throwables leave invoke, so it should mention that the row-reading kinds reject a missing column up front. The comments in kinds 5, 18, 19 and 21 refer back to kind 4's or kind 18's mapping or describe sort order and column types, and they stay true.

A test should build a statement whose result lacks one mapped column. It should check that kinds 4, 5, 18, 19 and 21 each throw IllegalArgumentException naming that column, including when the table is empty, and that the statement has been closed. A second test should check that a complete table maps to the same entities as before. That includes a NULL note becoming a Java null in kinds 18 and 19, and the title and dueDateMillis orderings in kinds 4 and 18.

@@ -5,7 +5,9 @@
  * change count or reading every row of a table into a list of entities, and each closes its
  * statement in a finally block. Other kinds return entity ids, run schema setup through
  * RefactorProject, clear a source's dirty flag, or pass a value to registered listeners under a
- * lock. Any throwable leaves invoke unchanged through sneakyThrow.
+ * lock. Any throwable leaves invoke unchanged through sneakyThrow. The row-reading kinds check
+ * that every column they map is present before reading any row, and throw an
+ * IllegalArgumentException naming the first missing column otherwise.
  */
 package unnamed;
 
@@ -77,15 +79,17 @@
                     final SqliteStatement compileStatement2 = sqLiteConnection2.compileStatement("\n        SELECT *\n        FROM categories\n        ORDER BY title ASC\n    ");
                     try {
                         // Column positions are looked up by name once, before the loop, so the row
-                        // reads do not depend on the column order of SELECT *.
-                        final int columnIndex = CursorUtil.getColumnIndex(compileStatement2, "id");
-                        final int columnIndex2 = CursorUtil.getColumnIndex(compileStatement2, "title");
-                        final int columnIndex3 = CursorUtil.getColumnIndex(compileStatement2, "iconName");
-                        final int columnIndex4 = CursorUtil.getColumnIndex(compileStatement2, "iconEmoji");
-                        final int columnIndex5 = CursorUtil.getColumnIndex(compileStatement2, "isExpense");
-                        final int columnIndex6 = CursorUtil.getColumnIndex(compileStatement2, "isSystem");
-                        final int columnIndex7 = CursorUtil.getColumnIndex(compileStatement2, "createdAt");
-                        final int columnIndex8 = CursorUtil.getColumnIndex(compileStatement2, "updatedAt");
+                        // reads do not depend on the column order of SELECT *. A column missing
+                        // from the result fails its lookup here, before any row is read, instead
+                        // of leaving a position that points at nothing.
+                        final int columnIndex = requireColumn(compileStatement2, "id");
+                        final int columnIndex2 = requireColumn(compileStatement2, "title");
+                        final int columnIndex3 = requireColumn(compileStatement2, "iconName");
+                        final int columnIndex4 = requireColumn(compileStatement2, "iconEmoji");
+                        final int columnIndex5 = requireColumn(compileStatement2, "isExpense");
+                        final int columnIndex6 = requireColumn(compileStatement2, "isSystem");
+                        final int columnIndex7 = requireColumn(compileStatement2, "createdAt");
+                        final int columnIndex8 = requireColumn(compileStatement2, "updatedAt");
                         final ArrayList<CategoryEntity> list = new ArrayList<CategoryEntity>();
                         // step() is true for each row and false once rows run out; an empty table
                         // returns an empty list rather than null.
@@ -105,14 +109,14 @@
                     // SQLite returns.
                     final SqliteStatement compileStatement3 = sqLiteConnection3.compileStatement("SELECT * FROM categories");
                     try {
-                        final int columnIndex9 = CursorUtil.getColumnIndex(compileStatement3, "id");
-                        final int columnIndex10 = CursorUtil.getColumnIndex(compileStatement3, "title");
-                        final int columnIndex11 = CursorUtil.getColumnIndex(compileStatement3, "iconName");
-                        final int columnIndex12 = CursorUtil.getColumnIndex(compileStatement3, "iconEmoji");
-                        final int columnIndex13 = CursorUtil.getColumnIndex(compileStatement3, "isExpense");
-                        final int columnIndex14 = CursorUtil.getColumnIndex(compileStatement3, "isSystem");
-                        final int columnIndex15 = CursorUtil.getColumnIndex(compileStatement3, "createdAt");
-                        final int columnIndex16 = CursorUtil.getColumnIndex(compileStatement3, "updatedAt");
+                        final int columnIndex9 = requireColumn(compileStatement3, "id");
+                        final int columnIndex10 = requireColumn(compileStatement3, "title");
+                        final int columnIndex11 = requireColumn(compileStatement3, "iconName");
+                        final int columnIndex12 = requireColumn(compileStatement3, "iconEmoji");
+                        final int columnIndex13 = requireColumn(compileStatement3, "isExpense");
+                        final int columnIndex14 = requireColumn(compileStatement3, "isSystem");
+                        final int columnIndex15 = requireColumn(compileStatement3, "createdAt");
+                        final int columnIndex16 = requireColumn(compileStatement3, "updatedAt");
                         final ArrayList<CategoryEntity> list2 = new ArrayList<CategoryEntity>();
                         while (compileStatement3.step()) {
                             list2.add(new CategoryEntity(compileStatement3.getString(columnIndex9), compileStatement3.getString(columnIndex10), compileStatement3.getString(columnIndex11), compileStatement3.getString(columnIndex12), (int) compileStatement3.getLong(columnIndex13) != 0, (int) compileStatement3.getLong(columnIndex14) != 0, compileStatement3.getLong(columnIndex15), compileStatement3.getLong(columnIndex16)));
@@ -203,19 +207,19 @@
                     // first.
                     final SqliteStatement compileStatement5 = sqLiteConnection5.compileStatement("\n        SELECT *\n        FROM debt_credits\n        ORDER BY dueDateMillis ASC\n        ");
                     try {
-                        final int columnIndex17 = CursorUtil.getColumnIndex(compileStatement5, "id");
-                        final int columnIndex18 = CursorUtil.getColumnIndex(compileStatement5, "type");
-                        final int columnIndex19 = CursorUtil.getColumnIndex(compileStatement5, "personName");
-                        final int columnIndex20 = CursorUtil.getColumnIndex(compileStatement5, "totalAmount");
-                        final int columnIndex21 = CursorUtil.getColumnIndex(compileStatement5, "paidAmount");
-                        final int columnIndex22 = CursorUtil.getColumnIndex(compileStatement5, "isMonthly");
-                        final int columnIndex23 = CursorUtil.getColumnIndex(compileStatement5, "monthlyAmount");
-                        final int columnIndex24 = CursorUtil.getColumnIndex(compileStatement5, "dueDay");
-                        final int columnIndex25 = CursorUtil.getColumnIndex(compileStatement5, "dueDateMillis");
-                        final int columnIndex26 = CursorUtil.getColumnIndex(compileStatement5, "note");
-                        final int columnIndex27 = CursorUtil.getColumnIndex(compileStatement5, "isSettled");
-                        final int columnIndex28 = CursorUtil.getColumnIndex(compileStatement5, "createdAt");
-                        final int columnIndex29 = CursorUtil.getColumnIndex(compileStatement5, "updatedAt");
+                        final int columnIndex17 = requireColumn(compileStatement5, "id");
+                        final int columnIndex18 = requireColumn(compileStatement5, "type");
+                        final int columnIndex19 = requireColumn(compileStatement5, "personName");
+                        final int columnIndex20 = requireColumn(compileStatement5, "totalAmount");
+                        final int columnIndex21 = requireColumn(compileStatement5, "paidAmount");
+                        final int columnIndex22 = requireColumn(compileStatement5, "isMonthly");
+                        final int columnIndex23 = requireColumn(compileStatement5, "monthlyAmount");
+                        final int columnIndex24 = requireColumn(compileStatement5, "dueDay");
+                        final int columnIndex25 = requireColumn(compileStatement5, "dueDateMillis");
+                        final int columnIndex26 = requireColumn(compileStatement5, "note");
+                        final int columnIndex27 = requireColumn(compileStatement5, "isSettled");
+                        final int columnIndex28 = requireColumn(compileStatement5, "createdAt");
+                        final int columnIndex29 = requireColumn(compileStatement5, "updatedAt");
                         final ArrayList<DebtCreditEntity> list3 = new ArrayList<DebtCreditEntity>();
                         while (compileStatement5.step()) {
                             final String string2 = compileStatement5.getString(columnIndex17);
@@ -248,19 +252,19 @@
                     // Same mapping as kind 18 but unsorted.
                     final SqliteStatement compileStatement6 = sqLiteConnection6.compileStatement("SELECT * FROM debt_credits");
                     try {
-                        final int columnIndex30 = CursorUtil.getColumnIndex(compileStatement6, "id");
-                        final int columnIndex31 = CursorUtil.getColumnIndex(compileStatement6, "type");
-                        final int columnIndex32 = CursorUtil.getColumnIndex(compileStatement6, "personName");
-                        final int columnIndex33 = CursorUtil.getColumnIndex(compileStatement6, "totalAmount");
-                        final int columnIndex34 = CursorUtil.getColumnIndex(compileStatement6, "paidAmount");
-                        final int columnIndex35 = CursorUtil.getColumnIndex(compileStatement6, "isMonthly");
-                        final int columnIndex36 = CursorUtil.getColumnIndex(compileStatement6, "monthlyAmount");
-                        final int columnIndex37 = CursorUtil.getColumnIndex(compileStatement6, "dueDay");
-                        final int columnIndex38 = CursorUtil.getColumnIndex(compileStatement6, "dueDateMillis");
-                        final int columnIndex39 = CursorUtil.getColumnIndex(compileStatement6, "note");
-                        final int columnIndex40 = CursorUtil.getColumnIndex(compileStatement6, "isSettled");
-                        final int columnIndex41 = CursorUtil.getColumnIndex(compileStatement6, "createdAt");
-                        final int columnIndex42 = CursorUtil.getColumnIndex(compileStatement6, "updatedAt");
+                        final int columnIndex30 = requireColumn(compileStatement6, "id");
+                        final int columnIndex31 = requireColumn(compileStatement6, "type");
+                        final int columnIndex32 = requireColumn(compileStatement6, "personName");
+                        final int columnIndex33 = requireColumn(compileStatement6, "totalAmount");
+                        final int columnIndex34 = requireColumn(compileStatement6, "paidAmount");
+                        final int columnIndex35 = requireColumn(compileStatement6, "isMonthly");
+                        final int columnIndex36 = requireColumn(compileStatement6, "monthlyAmount");
+                        final int columnIndex37 = requireColumn(compileStatement6, "dueDay");
+                        final int columnIndex38 = requireColumn(compileStatement6, "dueDateMillis");
+                        final int columnIndex39 = requireColumn(compileStatement6, "note");
+                        final int columnIndex40 = requireColumn(compileStatement6, "isSettled");
+                        final int columnIndex41 = requireColumn(compileStatement6, "createdAt");
+                        final int columnIndex42 = requireColumn(compileStatement6, "updatedAt");
                         final ArrayList<DebtCreditEntity> list4 = new ArrayList<DebtCreditEntity>();
                         while (compileStatement6.step()) {
                             final String string6 = compileStatement6.getString(columnIndex30);
@@ -295,13 +299,13 @@
                     // and operationType a string.
                     final SqliteStatement compileStatement7 = sqLiteConnection7.compileStatement("SELECT * FROM debt_payments");
                     try {
-                        final int columnIndex43 = CursorUtil.getColumnIndex(compileStatement7, "id");
-                        final int columnIndex44 = CursorUtil.getColumnIndex(compileStatement7, "debtCreditId");
-                        final int columnIndex45 = CursorUtil.getColumnIndex(compileStatement7, "deltaAmount");
-                        final int columnIndex46 = CursorUtil.getColumnIndex(compileStatement7, "isSettled");
-                        final int columnIndex47 = CursorUtil.getColumnIndex(compileStatement7, "operationType");
-                        final int columnIndex48 = CursorUtil.getColumnIndex(compileStatement7, "createdAt");
-                        final int columnIndex49 = CursorUtil.getColumnIndex(compileStatement7, "updatedAt");
+                        final int columnIndex43 = requireColumn(compileStatement7, "id");
+                        final int columnIndex44 = requireColumn(compileStatement7, "debtCreditId");
+                        final int columnIndex45 = requireColumn(compileStatement7, "deltaAmount");
+                        final int columnIndex46 = requireColumn(compileStatement7, "isSettled");
+                        final int columnIndex47 = requireColumn(compileStatement7, "operationType");
+                        final int columnIndex48 = requireColumn(compileStatement7, "createdAt");
+                        final int columnIndex49 = requireColumn(compileStatement7, "updatedAt");
                         final ArrayList<DebtPaymentEntity> list5 = new ArrayList<DebtPaymentEntity>();
                         while (compileStatement7.step()) {
                             list5.add(new DebtPaymentEntity(compileStatement7.getString(columnIndex43), compileStatement7.getString(columnIndex44), compileStatement7.getLong(columnIndex45), (int) compileStatement7.getLong(columnIndex46) != 0, compileStatement7.getString(columnIndex47), compileStatement7.getLong(columnIndex48), compileStatement7.getLong(columnIndex49)));
@@ -367,6 +371,17 @@
         }
     }
 
+    // Looks a column up by name and fails at once when the statement's result has no such column,
+    // so no row is ever read through a position that does not exist. Any non-negative position is
+    // returned unchanged.
+    private static int requireColumn(final SqliteStatement statement, final String name) {
+        final int index = CursorUtil.getColumnIndex(statement, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + name + "' does not exist in the query result");
+        }
+        return index;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast does nothing and the original throwable propagates
